The welcome invitation to register a payment card is hard to trace once it ships. When it does not appear, the logs cannot say why: the flag was already cleared, the user already has cards, or the card list request failed. Network and server errors only raise a toast. The one log line left for a communication error is too vague. What the user picks in the dialog is not recorded either. Each decision and outcome of this flow should be logged under its own tag, so that a missing or repeated invitation can be diagnosed from logcat alone.

Today `showRegisterPaymentCardsDialogIfNeeded` makes three separate decisions, and almost none of them leaves a trace. It returns early when `myPrefs.showRegisterPaymentCards()` is false. It posts a plain `BaseRequest` to the card list URL. It shows the dialog only when `getCards()` is empty. The only log call in the flow is `Log.d(LOG_TAG, "Error fetching payment cards")` in `communicationError`. That one message does not even say which of the failure paths it stands for.

This matters because the flag is only cleared inside `showRegisterCardDialog`. A user who already has cards keeps the flag set and triggers the request on every call. A network or server error also leaves the flag set, so the invitation is quietly postponed. The bean is called from `NewOrderMapActivity` and from `ShowcaseViewHelper`, so it can run more than once per session. From logcat it is currently impossible to tell "skipped because already shown" from "request failed" from "user has cards". All three look like silence.

I want one log line per branch, all under the existing `LOG_TAG`, so that a single filter shows the whole story. The early return gets a debug line saying the invitation was already handled and no request is made. Before the request I log the URL. That is the same value passed to `sendHTTPPost`, so it adds no new data. I also take a start timestamp.

In `successful`, the empty branch logs that it is about to show the invitation. A new else branch logs the card count and says the invitation is not needed. I keep the `isEmpty()` check exactly as it is and call `size()` only inside the log. The decision logic stays untouched. I also extend the existing comment: the flag stays set in that case, so the list is requested again next time. That is true today and is what makes repeated requests understandable.

For the error callbacks I use `Log.w` rather than `Log.d`, because each one means the invitation is postponed. `networkError` and `handledError` gain a warning before their toast. `handledError` includes the server message `msg`. The `communicationError` message becomes more specific and includes the URL. To reach `url` from the anonymous callback, I declare it `final`. That is harmless, since it is assigned once and never changed.

Both toast callbacks cast `context` to `NewOrderMapActivity`, and the comment above them warns about that. So these warnings also name the root context class. If the bean is ever injected into another activity, the log line just before a `ClassCastException` shows which class it was. A small private helper, `describeContext`, returns the simple class name, or "null" when there is no context. It adds no public surface. Callers keep calling `showRegisterPaymentCardsDialogIfNeeded` exactly as before.

`finallyRequest` is empty today. I log the elapsed milliseconds there, computed from the timestamp taken before `sendHTTPPost`. The start value must be a `final long` for the anonymous class. `finallyRequest` probably runs after whichever outcome callback fired, given its name, but I still have to check that in `RequestHelper`. Either way the duration line stays correct, because it only reads the clock.

In `showRegisterCardDialog` I log when the dialog is built, including the context class. I log each button choice: accepted, opening the card list in registration mode, or declined. I log once more after `show()`, and again after the flag is cleared. The comment about clearing the flag whatever the user presses stays accurate. The new lines sit around `put(false)` without moving it, so a tester can confirm that "flag cleared" always follows "dialog shown" in the log. Pressing back would dismiss the dialog without either button line. I leave that case unlogged, because a cancel listener would also fire for the negative button's `dialog.cancel()` and log twice.

Two examples. With the flag already false, the method today returns and prints nothing. With the new lines it prints "Register card invitation already handled, skipping card list request" and still makes no request. With the flag true and a response holding two cards, today nothing at all is logged. Afterwards the log shows the request line with the URL. It then shows "User already has 2 payment card(s), register card invitation not shown" and probably the elapsed-time line. The flag stays true in both versions.

Nothing else changes: the same request body, the same toasts, the same dialog texts, the same `showRegister` extra and the same moment of clearing the flag. A test should pin down three things. First, each branch emits its distinct message. Second, the empty-list path still shows the dialog and clears the flag. Third, the non-empty path leaves the flag set and shows no dialog.

@@ -51,25 +51,32 @@
         // The flag gate comes before the network call, so users who have already seen the dialog
         // cause no request.
         if (!myPrefs.showRegisterPaymentCards().get()) {
+            Log.d(LOG_TAG, "Register card invitation already handled, skipping card list request");
             return;
         }
 
         // The request body is the JSON of a plain BaseRequest with no extra fields.
-        String url = BeanLocator.getAuthGetPaymentCardListServletUrl();
+        final String url = BeanLocator.getAuthGetPaymentCardListServletUrl();
 
         BaseRequest request = new BaseRequest();
         Gson gson = new GsonBuilder().create();
 
         String requestMessage = gson.toJson(request);
+        final long requestStart = System.currentTimeMillis();
+        Log.d(LOG_TAG, "Requesting payment card list from " + url + " to decide on register card invitation");
 
         requestHelper.sendHTTPPost(url, requestMessage, true, new RequestHelper.RequestCallback<PaymentCardResponse>() {
 
             @Override
             public void successful(PaymentCardResponse paymentCardResponse) {
                 // Only an empty card list triggers the dialog; any existing card means nothing is
-                // shown.
+                // shown. The flag stays set in that case, so the list is requested again next time.
                 if (paymentCardResponse.getCards().isEmpty()) {
+                    Log.d(LOG_TAG, "No payment cards registered, showing register card invitation");
                     showRegisterCardDialog();
+                } else {
+                    Log.d(LOG_TAG, "User already has " + paymentCardResponse.getCards().size()
+                        + " payment card(s), register card invitation not shown");
                 }
             }
 
@@ -77,21 +84,28 @@
             // toast is shown here.
             @Override
             public void networkError() {
+                Log.w(LOG_TAG, "Network error fetching payment cards, invitation postponed (root context: "
+                    + describeContext() + ")");
                 ((NewOrderMapActivity) context).showToast(context.getString(R.string.errorconn), Toast.LENGTH_LONG);
             }
 
             @Override
             public void communicationError() {
-                Log.d(LOG_TAG, "Error fetching payment cards");
+                Log.w(LOG_TAG, "Communication error fetching payment cards from " + url
+                    + ", invitation postponed");
             }
 
             @Override
             public void handledError(String msg) {
+                Log.w(LOG_TAG, "Server returned an error for payment card list: " + msg
+                    + " (root context: " + describeContext() + ")");
                 ((NewOrderMapActivity) context).showToast(msg, Toast.LENGTH_LONG);
             }
 
             @Override
             public void finallyRequest() {
+                Log.d(LOG_TAG, "Payment card list request finished after "
+                    + (System.currentTimeMillis() - requestStart) + " ms");
             }
         }, PaymentCardResponse.class);
 
@@ -103,6 +117,7 @@
      */
     @UiThread
     protected void showRegisterCardDialog() {
+        Log.d(LOG_TAG, "Building register card invitation dialog on " + describeContext());
         TextView msg = new TextView(context);
         // The top padding of 30 is in raw pixels, not dp.
         msg.setPadding(0, 30, 0, 0);
@@ -118,18 +133,30 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The showRegister extra set to true asks the card list screen to open in
                 // registration mode.
+                Log.d(LOG_TAG, "User accepted register card invitation, opening card list in registration mode");
                 context.startActivity(PaymentCardListActivity_.intent(context).extra("showRegister", true).get());
             }
             }).setNegativeButton(R.string.register_not_now, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(LOG_TAG, "User declined register card invitation");
                 dialog.cancel();
             }
             }).create().show();
+        Log.d(LOG_TAG, "Register card invitation dialog shown");
 
         // The flag is cleared as soon as the dialog is shown, whichever button is pressed later,
         // so the invitation does not come back.
         myPrefs.showRegisterPaymentCards().put(false);
+        Log.d(LOG_TAG, "Register card invitation flag cleared, dialog will not be shown again");
+    }
+
+    /**
+     * Names the root context class for log messages, since the error callbacks cast it to
+     * NewOrderMapActivity.
+     */
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 }
